Pre-login treats the caller's login bean as scratch space. For loginType "6" it overwrites the type with "0" or "4", builds the request, and then writes "6" back, so anything that reads the shared bean in between sees the wrong type. For a loginType it does not know, it sends nothing and never answers the listener, which leaves the caller waiting.

Pre-login should only read the bean, and an unsupported loginType should reach the listener as a failure with a readable message. Requests for types "0", "4", "5" and "6" must keep their present content.

The weak point is how startRequest turns loginType into a PreLoginRequestBean. For types "0", "4" and "5" it reads the bean and copies what it needs. For type "6" it first assigns "0" or "4" to loginRequestBean.loginType, builds the request from the changed bean, and assigns "6" again at the end of the branch. The bean is the caller's object, not a private copy, so for a short time it claims a login type that the user never chose.

The rewrite exists for one small reason. The third constructor argument is loginRequestBean.loginType + "_" + System.currentTimeMillis(), and type "6" must go out with the prefix "0_" or "4_". Changing the bean lets the same expression be reused in every branch. It is a side effect on shared state that only serves to get a different string prefix, and that prefix can just as well be passed as a value.

Two things can go wrong with it. If another thread reads the bean during that window, it sees "0" or "4" where "6" is meant. And the restoring assignment is not in a finally block, so an exception while the request bean is being built leaves the rewritten type behind for good. Neither is likely in a single login, but both would be hard to trace, because the bean looks right again almost every time somebody inspects it.

The second gap is at the other end of the same decision. When none of the four types matches, requestBean stays null and the block that calls NetMethods.preLogin is skipped. There is no else branch, and the comment above the check admits that the listener is never called. A caller that shows a progress indicator until it gets an answer would probably show it forever.

I treat these as one job, because both concern what startRequest does with loginType. The method should choose what to send from the bean's values, leave the bean alone, and give an answer when there is nothing to send. So I keep the if chain that picks the branch, and move the building of each request into a small private function that only reads loginRequestBean. A helper named stampLoginType takes the outgoing type as a parameter and appends the underscore and the current time.

An obvious smaller fix would be to keep the assignments and put the restore into a finally block. That closes the exception case but not the window in which other code reads the wrong type. Copying the whole LoginRequestBean and rewriting the copy would also work, but it needs a copy facility on that class, and every field added there later would have to be kept in step. Passing "0" or "4" as an argument needs neither.

Take a bean with loginType "6", username "user01" and a password, at a clock value of 1700000000000. The present lines set loginType to "0", build a request with "user01", the password and "0_1700000000000", and then set loginType back to "6". With the new lines createUserNameBean produces the same three constructor arguments, since stampLoginType("0") yields "0_1700000000000", and loginType on the bean is "6" the whole time.

Now take loginType "7". Under the present lines no condition matches, requestBean is null, the list stays empty and startRequest returns without a request or a callback. Under the new lines the same null leads into the else branch, which calls onNetFailure with a NetException that carries the text of UNSUPPORTED_LOGIN_TYPE. onNetFailure passes ex.msgInfo on to the listener's onFailure together with the tag. A null loginType most likely takes the same path, depending on how StringUtil.equals treats null.

I go through onNetFailure because it already ends in onResponseListener?.onFailure with the message, which is exactly the answer a caller needs here. parserDataFailure would be the other candidate, but by its name it concerns a reply that cannot be read, and here no reply exists. The message is in Chinese, since the app's users probably read that language and the listener may well put the text on screen.

This failure arrives synchronously, before startRequest returns, whereas a network answer probably comes later. That matters only if a caller sets its listener after starting the request. The login controller calls setOnResponseListener(this) first and startRequest() last in one chain, so its listener is in place when the failure arrives. It will now get an onFailure for the tag "LOGIN_PRE" where it used to get nothing, and that is the intended difference.

The phone case of type "6" needs care, because it is not the same as type "4". Type "4" looks at checkType and sends zjhm for "check_sjyzm" and the password otherwise. Type "6" without a user name always sends the password and never zjhm. If I simply mapped "6" to "4" and ran the type "4" code, a bean with checkType "check_sjyzm" would suddenly send zjhm instead of the password. So createPhonePasswordBean stays separate from createPhoneBean, and its comment states the difference.

Type "5" keeps its own rule as well. It always sends zjlxDm and zjhm, and adds the password only when checkType is not "check_sjyzm". Types "4" and "5" ask the same question about checkType, so the comparison moves into isSmsCodeCheck, which keeps the literal in one place. In each function I keep the constructor form and the later property assignments that the branch uses now, so I need no assumption about whether the two are interchangeable in PreLoginRequestBean.

The comments have to follow. The class comment says that startRequest temporarily rewrites loginType on the shared bean, and the one above the null check says that the listener is never called; both become false. The class comment should instead explain that "6" goes out as "0" or "4" and that the bean is only read. The file header should mention the new failure, because that is where a reader looks for the possible outcomes.

A test should pin down the content for each type: the prefix before the underscore, and which of username, password, sjhm, zjlxDm and zjhm are set, including type "6" without a user name but with "check_sjyzm". The part after the underscore is a clock value, so a test should check only that it is numeric. For type "6", loginType should be "6" after the call and, with a bean that records its setters, should never have been assigned. For an unknown type, the listener should get exactly one failure with a non-empty message, and NetMethods.preLogin should not be called.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-login step. startRequest copies fields from the bean into a PreLoginRequestBean
- * according to loginType, wraps it as {"body":[bean]} with Gson and sends it through
- * NetMethods.preLogin. onNetSuccess decrypts the hex reply, requires rtnCode "0" and a non-empty
+ * according to loginType, wraps the copy as {"body":[copy]} with Gson and sends it through
+ * NetMethods.preLogin. The bean itself is never changed, and a loginType without a pre-login
+ * request is reported to the listener as a failure.
+ * onNetSuccess decrypts the hex reply, requires rtnCode "0" and a non-empty
  * body array, converts the first element into a PreLoginResponse and checks loginResCode. User
  * details from yhYhxx and yhSmzcj are merged into one PreLoginInfoResponse for the listener; every
  * other outcome goes to onNetFailure or to the RequestBase failure helpers.
@@ -26,53 +28,80 @@
 import org.json.JSONObject
 
 /**
- * Like the login request, startRequest temporarily rewrites loginType on the shared bean for type
- * "6" and restores it before returning.
+ * Type "6" stands for two ways to log in: it goes out as type "0" when the bean has a user name
+ * and as type "4" when it has none. That choice is made for the request alone; the shared bean is
+ * only read here and keeps the loginType the caller gave it.
  */
 class RequestPreLogin(var tag: String, private val loginRequestBean: LoginRequestBean) : RequestBase() {
     override fun startRequest() {
         var requestBean: PreLoginRequestBean? = null
-        // Type "6": log in by user name if one is set, otherwise by phone; the type is restored afterwards
+        // Type "6": log in by user name if one is set, otherwise by phone
         if (StringUtil.equals(loginRequestBean.loginType, "6")) {
             if (!TextUtils.isEmpty(loginRequestBean.username)) {
-                loginRequestBean.loginType = "0"
-                // The timestamped type string is built after the rewrite, so it starts with "0_"
-                // here and with "4_" in the phone branch.
-                requestBean = PreLoginRequestBean(loginRequestBean.username, loginRequestBean.password, loginRequestBean.loginType + "_" + System.currentTimeMillis())
+                requestBean = createUserNameBean()
             } else {
-                loginRequestBean.loginType = "4"
-                // Unlike type "4", this phone branch always sends the password and never zjhm,
-                // whatever checkType is.
-                requestBean = PreLoginRequestBean(null, loginRequestBean.password, loginRequestBean.loginType + "_" + System.currentTimeMillis(), loginRequestBean.sjhm)
+                requestBean = createPhonePasswordBean()
             }
-            loginRequestBean.loginType = "6"
         } else if (StringUtil.equals(loginRequestBean.loginType, "0")) {
-            requestBean = PreLoginRequestBean(loginRequestBean.username, loginRequestBean.password, loginRequestBean.loginType + "_" + System.currentTimeMillis())
+            requestBean = createUserNameBean()
         } else if (StringUtil.equals(loginRequestBean.loginType, "4")) {
-            requestBean = PreLoginRequestBean(null, null, loginRequestBean.loginType + "_" + System.currentTimeMillis(), loginRequestBean.sjhm)
-            // Type "4" sends zjhm for sms-code checks and the password otherwise, never both.
-            if (StringUtil.equals(loginRequestBean.checkType, "check_sjyzm")) {
-                requestBean.zjhm = loginRequestBean.zjhm
-            } else {
-                requestBean.password = loginRequestBean.password
-            }
+            requestBean = createPhoneBean()
         } else if (StringUtil.equals(loginRequestBean.loginType, "5")) {
-            requestBean = PreLoginRequestBean(null, null, loginRequestBean.loginType + "_" + System.currentTimeMillis(), null, loginRequestBean.zjlxDm, loginRequestBean.zjhm)
-            // Type "5" always sends zjlxDm and zjhm; the password is added only when checkType is
-            // not check_sjyzm.
-            if (!StringUtil.equals(loginRequestBean.checkType, "check_sjyzm")) {
-                requestBean.password = loginRequestBean.password
-            }
+            requestBean = createZjhmBean()
         }
         val map = LinkedHashMap<String, Any>()
         val list = ArrayList<Any?>()
         // requestBean is still null for any other loginType; then no request is sent and the
-        // listener is never called.
+        // listener gets a failure instead.
         if (requestBean != null) {
             list.add(requestBean)
             map["body"] = list
             NetMethods.preLogin(tag, JsonUtil.getJsonStringByGson(map), this)
+        } else {
+            onNetFailure(tag, NetException(UNSUPPORTED_LOGIN_TYPE, ""))
         }
+    }
+
+    /** User name and password: type "0", and type "6" with a user name. */
+    private fun createUserNameBean(): PreLoginRequestBean {
+        return PreLoginRequestBean(loginRequestBean.username, loginRequestBean.password, stampLoginType("0"))
+    }
+
+    /**
+     * Phone and password: type "6" without a user name. Unlike type "4", this always sends the
+     * password and never zjhm, whatever checkType is.
+     */
+    private fun createPhonePasswordBean(): PreLoginRequestBean {
+        return PreLoginRequestBean(null, loginRequestBean.password, stampLoginType("4"), loginRequestBean.sjhm)
+    }
+
+    /** Type "4": sends zjhm for sms-code checks and the password otherwise, never both. */
+    private fun createPhoneBean(): PreLoginRequestBean {
+        val requestBean = PreLoginRequestBean(null, null, stampLoginType("4"), loginRequestBean.sjhm)
+        if (isSmsCodeCheck()) {
+            requestBean.zjhm = loginRequestBean.zjhm
+        } else {
+            requestBean.password = loginRequestBean.password
+        }
+        return requestBean
+    }
+
+    /** Type "5": always sends zjlxDm and zjhm; the password is left out for sms-code checks. */
+    private fun createZjhmBean(): PreLoginRequestBean {
+        val requestBean = PreLoginRequestBean(null, null, stampLoginType("5"), null, loginRequestBean.zjlxDm, loginRequestBean.zjhm)
+        if (!isSmsCodeCheck()) {
+            requestBean.password = loginRequestBean.password
+        }
+        return requestBean
+    }
+
+    private fun isSmsCodeCheck(): Boolean {
+        return StringUtil.equals(loginRequestBean.checkType, "check_sjyzm")
+    }
+
+    /** The type goes out with the current time behind it, for example "0_1700000000000". */
+    private fun stampLoginType(loginType: String): String {
+        return loginType + "_" + System.currentTimeMillis()
     }
 
     override fun onNetSuccess(requestTag: String, result: Any) {
@@ -140,4 +169,9 @@
     override fun onNetFailure(requestTag: String, ex: NetException) {
         onResponseListener?.onFailure(requestTag, ex.msgInfo)
     }
+
+    companion object {
+        // Passed to the listener when loginType has no pre-login request
+        private const val UNSUPPORTED_LOGIN_TYPE = "不支持的登录类型"
+    }
 }
